Each storm table builds its feature type from a particular set of columns, but that selection stays hidden inside the feature-type construction. Code that reads or writes a table has no way to ask which columns it carries or in what order. It can only pick attributes back out of the feature type, or special-case the storm_risk table by hand. The tables should expose their column list and column names in the same order as their feature-type attributes, with the geometry first. That way select lists and row mapping stay in step with the feature type.

Each FeatureTable constant has a name and a geometry class. In its constructor it calls buildFeatureType, which adds THE_GEOM bound to the table's geometry class and then one attribute per non-geometry FeatureColumn. Which columns go in depends on a string test: `tableName.startsWith("storm_risk")` selects `FeatureColumn.stormRiskSelectedColumns()`, and every other table walks `FeatureColumn.values()`. According to the comment in that block, storm_risk gets 22 non-geometry columns and the others get 28. That decision about columns exists only as a side effect of building the SimpleFeatureType. The enum keeps nothing of it except the finished type.

That is a gap for the code around this enum. The DAO already builds SQL per table by substituting `getTableName()` into a template, and it branches on `featName == FeatureTable.STORM_RISK`. That is probably because the risk table has a different column set and nothing here states which one. Anything that needs a select list, or needs to map result-set columns onto feature attributes, has to repeat the startsWith rule or dig the attribute descriptors out of the feature type. Repeating the rule invites drift. Digging the descriptors out loses the FeatureColumn constants and gives back bare names and bindings.

I want the enum to own the column selection as data. Each constant should carry an array of FeatureColumn in attribute order: THE_GEOM first, then the non-geometry columns in the order they were chosen. The feature type is then built from that same array, so the two cannot disagree. Two accessors go on top. `getColumns()` returns a copy of the array, so no caller can reorder the shared one. `getColumnNames()` returns the names in the same order, which is the shape a select list needs.

I considered adding a per-constant flag for "uses the risk subset" to the constant declarations and dropping the startsWith test. It reads more cleanly. However, it changes the one long constants line, and it goes beyond what this feature needs. Keeping the existing test, moved into a small `selectColumns` helper together with its comment, preserves behaviour exactly. I also considered reading the columns back out of the built SimpleFeatureType. That returns names and bindings rather than FeatureColumn constants, and the geometry attribute's binding is the table's class, not the column's class type, so the mapping would have to be rebuilt by hand anyway.

The geometry column needs care. In the feature type, THE_GEOM is added with the table's own geometry class, such as Point for storm_centroid or MultiPolygon for storm_perimeter, and not with `THE_GEOM.getClassType()`. In the column array it is the constant THE_GEOM, so the javadoc of getColumns must say that the geometry attribute is bound to `getGeometryClass()`. In buildFeatureType, the loop over the column array has to start at index 1 and add the remaining columns with their own class types. The skip of geometry columns moves into selectColumns. Whether the risk subset itself contains THE_GEOM does not matter, because any `isGeom()` column in the candidates is skipped there, just as it is today. So the risk subset cannot put a second geometry attribute in.

Here is what the values look like. For STORM_CENTROID today, the feature type has THE_GEOM as Point followed by every non-geometry column of `FeatureColumn.values()` in declaration order, and nothing else is exposed. Afterwards the feature type is identical, and getColumns returns THE_GEOM followed by those same columns. Going by the comment's count, that is 29 entries. For STORM_RISK the feature type is again unchanged: THE_GEOM as Polygon followed by the non-geometry columns of stormRiskSelectedColumns in their order. getColumns returns 23 entries, and getColumnNames starts with THE_GEOM's name. For every table, the i-th column name equals the local name of the i-th attribute descriptor.

The changes are in five places. Two imports, ArrayList and List, support building the selection. A final `columns` field stores it. The constructor computes the columns before the feature type and passes them in. The two new accessors sit next to getFeatureType. buildFeatureType takes the array, and its old branching moves into selectColumns. The constructor comment about getFeatureType returning the same instance is still true, and I add a line saying the columns and the type come from one selection. Nothing that callers use today changes. getTableName, getGeometryClass and getFeatureType keep their signatures and return the same values. The constant names and order do not change.

Returning a clone from getColumns matters because arrays are mutable and the enum is a shared singleton. getColumnNames builds a fresh array on each call, which is cheap given the column counts. I am not adding a lookup from names back to constants or any SQL building here. Those belong to the DAO, which can now drop its own knowledge of which columns storm_risk carries if it chooses.

A test should check, for every FeatureTable constant, that `getColumns().length` equals `getFeatureType().getAttributeCount()`. It should check that `getColumnNames()[i]` equals the local name of `getFeatureType().getDescriptor(i)` for every i, and that index 0 is THE_GEOM with a binding equal to `getGeometryClass()`. It should check that no column after index 0 reports `isGeom()`. Finally, it should check that mutating the array returned by getColumns leaves a second call unchanged. That pins down both the new accessors and the unchanged shape of the feature types.

@@ -5,6 +5,9 @@
  * the storm-risk subset or the full set.
  */
 package com.landetia.lightning.futurelightning.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
@@ -25,13 +28,17 @@
 
   private final String tableName;
   private final Class<? extends Geometry> geometryClass;
+  private final FeatureColumn[] columns;
   private final SimpleFeatureType featureType;
 
   FeatureTable(String tableName, Class<? extends Geometry> geometryClass) {
     this.tableName = tableName;
     this.geometryClass = geometryClass;
+    // The column list and the feature type come from the same selection, so the attribute order
+    // of getFeatureType always matches getColumns and getColumnNames.
+    this.columns = FeatureTable.selectColumns(tableName);
     // Built in the constructor, so getFeatureType returns the same instance on every call.
-    this.featureType = FeatureTable.buildFeatureType(tableName, geometryClass);
+    this.featureType = FeatureTable.buildFeatureType(tableName, geometryClass, columns);
   }
 
   public String getTableName() {
@@ -47,9 +54,32 @@
   }
 
   /**
+   * The columns this table carries, in the attribute order of its feature type: THE_GEOM first,
+   * then the non-geometry columns. The geometry attribute itself is bound to
+   * {@link #getGeometryClass()}, not to the class type of its column. A copy is returned so
+   * callers cannot reorder the shared list.
+   */
+  public FeatureColumn[] getColumns() {
+    return columns.clone();
+  }
+
+  /**
+   * The column names of this table, in the same order as {@link #getColumns()}, for example to
+   * build a select list that lines up with the feature type.
+   */
+  public String[] getColumnNames() {
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].getName();
+    }
+    return names;
+  }
+
+  /**
    * Build a SimpleFeatureType from the defined constants.
    */
-  private static SimpleFeatureType buildFeatureType(String tableName, Class<? extends Geometry> geometryClass) {
+  private static SimpleFeatureType buildFeatureType(String tableName, Class<? extends Geometry> geometryClass,
+      FeatureColumn[] columns) {
     SimpleFeatureTypeBuilder featureTypeBuilder = new SimpleFeatureTypeBuilder();
     featureTypeBuilder.setName(tableName);
     featureTypeBuilder.setCRS(DefaultGeographicCRS.WGS84);
@@ -57,28 +87,34 @@
     // Add the geometry field with specified geometry type
     featureTypeBuilder.add(FeatureColumn.THE_GEOM.getName(), geometryClass);
 
-    // Of the five table names only storm_risk matches, giving it the 22 non-geometry columns of
-    // stormRiskSelectedColumns; the other tables get all 28.
-    if (tableName.startsWith("storm_risk")) {
-      FeatureColumn[] stormRiskSelectCol = FeatureColumn.stormRiskSelectedColumns();
-      for (int i = 0; i < stormRiskSelectCol.length; i++) {
-        FeatureColumn fc = stormRiskSelectCol[i];
-        if (!fc.isGeom())
-          featureTypeBuilder.add(fc.getName(), fc.getClassType());
-      }
-    } else {
-      // Add the rest
-      for (FeatureColumn fc : FeatureColumn.values()) {
-        // THE_GEOM was already added above, so it is skipped here to avoid a duplicate attribute
-        // name.
-        if (!fc.isGeom())
-          featureTypeBuilder.add(fc.getName(), fc.getClassType());
-      }
+    // Add the rest; THE_GEOM sits first in the column list and was already added above.
+    for (int i = 1; i < columns.length; i++) {
+      FeatureColumn fc = columns[i];
+      featureTypeBuilder.add(fc.getName(), fc.getClassType());
     }
 
     return featureTypeBuilder.buildFeatureType();
   }
 
+  /**
+   * Select the columns of a table: THE_GEOM first, then its non-geometry columns.
+   */
+  private static FeatureColumn[] selectColumns(String tableName) {
+    // Of the five table names only storm_risk matches, giving it the 22 non-geometry columns of
+    // stormRiskSelectedColumns; the other tables get all 28.
+    FeatureColumn[] candidates = tableName.startsWith("storm_risk")
+        ? FeatureColumn.stormRiskSelectedColumns() : FeatureColumn.values();
+    List<FeatureColumn> selected = new ArrayList<>();
+    selected.add(FeatureColumn.THE_GEOM);
+    for (FeatureColumn fc : candidates) {
+      // THE_GEOM is already first, so geometry columns are skipped here to avoid a duplicate
+      // attribute name.
+      if (!fc.isGeom())
+        selected.add(fc);
+    }
+    return selected.toArray(new FeatureColumn[0]);
+  }
+
 
 
 }
